Tapping "Book" or the fare details link on the cab booking screen assumes a cab type (Sedan, Hatchback or SUV) is already checked. If nothing is checked, the screen looks up a view that does not exist and the app crashes, without telling the user why. The screen should instead tell the user to choose a cab type, and it should neither book nor fetch fares until one is chosen. When a cab type is checked, booking and fare lookup must send exactly the same values as they do today.

Today the cab type is read from the `cabTypeRg` radio group in two places, and both do it the same way. The `activity_cab_fare_details` case in `onSingleClick` and the `bookcab` method each call `cabTypeRg.getCheckedRadioButtonId()` and pass the result to `findViewById`. They cast the result to `RadioButton` and call `getText()` on it. The field comment on `cabTypeRg` already admits the weakness: a button must be checked first, "or findViewById(-1) yields null". Nothing enforces that rule, so it is only a precondition on paper.

How often the group starts empty is uncertain. The presenter can check hatchback through `checkedHB`, and it probably does so when the page is first displayed, but that depends on the extras it receives. Nothing in the activity guarantees that a button is checked. When none is, `getCheckedRadioButtonId()` returns -1, `findViewById(-1)` returns null, and `rb.getText()` throws a NullPointerException on the click.

The feature I want is a small piece of form validation that belongs to this screen. When no cab type is selected, the user sees a short message asking them to pick one, and the action stops there. The screen never calls `onSearch` or `cabFareDetails` with a cab type it does not have. Both actions need the same rule, so I am putting the lookup in one private helper. It returns the checked button's label, or it returns null after showing the message. The fare case then breaks out of the switch on null, and `bookcab` returns early on null.

I considered letting the presenter decide, for example by passing an empty string or null as the cab type. I rejected it because the presenter's signatures and behaviour would then have to change, and the fault sits in how the view reads its own widgets. I also considered checking a default button in `onCreate`. That would hide a missing selection and could override whatever the presenter chooses in `onDisplayCabBookingPage`, so I am not doing it.

For the message I use `Toast` from the Android platform, which needs one new import. The activity is already used as a `Context` in the `Intent` constructors, so `this` works for `Toast.makeText`. No string resource for this text is known to exist, so the text is a plain literal, in line with the other literals in this class such as "360Cab". The helper compares against -1 because that is the value `RadioGroup` documents for an empty selection, and it is the same value the existing comment names.

The vendor side stays as it is. `getCabVendorName` already falls back to "360Cab" when Fasttrack is not checked, and that fallback is documented behaviour, so it is not part of this task. The origin, destination and time are still read untrimmed in `bookcab`, before the cab type check, so the values passed to `onSearch` do not change. `RadioButton` stays imported because the helper still casts with it. The `cabTypeRg` comment has to change, since the null lookup it warns about can no longer happen. It will now say that both actions refuse to proceed without a selection.

Example one: no cab type button is checked and the user taps "Book". Today `findViewById(-1)` gives null and `rb.getText()` throws, which crashes the activity. With the helper, the toast "Please select a cab type" appears, `bookcab` returns, and `onSearch` is not called. Tapping the fare details link behaves the same way: a toast appears and `cabFareDetails` is not called. Example two: Sedan is checked and Fasttrack is checked. Both before and after, `onSearch` receives the Sedan button's text as the cab type and the Fasttrack button's text as the vendor, so nothing changes for the working path.

A test should check two things. With the group cleared, clicking the book button and the fare details view reaches neither presenter method and does not throw. With a button checked, both presenter methods receive that button's label unchanged. It is also worth checking that a selection made after the toast works on the next tap without any other step.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.hm.ticketgoose.R;
 import com.hm.ticketgoose.presenter.CabBookingDetailsPresenter;
@@ -55,8 +56,8 @@
 	private CustomRadioButton rbSedan, rbHatchback, rbSUV, rbVendor360, rbVendorFastTrack;
 	private CustomTextView rbVendor360Price, rbVendorFastTrackPrice;
 	/**
-	 * The checked button's text is used as the cab type for booking and fare details, so one
-	 * button must be checked before either action, or findViewById(-1) yields null.
+	 * The checked button's text is used as the cab type for booking and fare details. When no
+	 * button is checked, both actions ask the user to choose a cab type and go no further.
 	 */
 	private RadioGroup cabTypeRg;
 	/**
@@ -169,8 +170,9 @@
 			break;
 		case R.id.activity_cab_fare_details:
 			
-			RadioButton rb = (RadioButton)findViewById(cabTypeRg.getCheckedRadioButtonId());
-			String cabType =rb.getText().toString();
+			String cabType = getSelectedCabType();
+			if (cabType == null)
+				break;
 			
 			// The fare request uses the same cab type and vendor rules as bookcab, so both screens
 			// agree on what is selected.
@@ -335,9 +337,9 @@
 		String origin = cabOrigin.getText().toString();
 		String destination = cabDestination.getText().toString();
 		String cabTime = timeView.getText().toString();
-		RadioButton rb = (RadioButton)findViewById(cabTypeRg.getCheckedRadioButtonId());
-
-		String cabType = rb.getText().toString();
+		String cabType = getSelectedCabType();
+		if (cabType == null)
+			return;
 		
 		String cabVendorName = getCabVendorName();
 		
@@ -401,6 +403,20 @@
 			name = "360Cab";
 		return name;
 	}
+
+	/**
+	 * Returns the label of the checked cab type button, or null after asking the user to choose
+	 * a cab type when none is checked (the group reports -1 in that case).
+	 */
+	private String getSelectedCabType() {
+		int checkedId = cabTypeRg.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			Toast.makeText(this, "Please select a cab type", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		RadioButton rb = (RadioButton) findViewById(checkedId);
+		return rb.getText().toString();
+	}
 	
 	@Override
 	public void navigateToCabMap(int requestCode, Bundle bundle) {
